The third-party login fragment throws away where the user is whenever its view is torn down. If the user follows a few pages of a login flow and the fragment goes onto the back stack, or the activity is recreated by a rotation or by the process being killed, the fragment comes back on the original login URL. The pages the user reached and the in-page back history are gone. The login flow should resume on the page the user last saw, with its back history intact. The original URL should load from scratch only when there is no earlier history to return to.

Right now the fragment has exactly one way to fill a view. onCreateView calls getWebView and, if url is set, calls loadUrl with the extraHeaders map. onDestroyView calls removeAllViews and destroy on mWebView, sets it to null and clears mIsWebViewAvailable. Nothing about the destroyed view survives. The fragment also does not override onSaveInstanceState, so a recreated activity gets a fragment that only knows the url from its arguments. The comment on onBackPressed says it plainly: a fresh view has no history, so the press is not consumed.

For a login flow that hurts. The URL in the arguments is only the entry page. The user usually moves on to a consent page, a password page or a second-factor page. Take an example: the argument url is U, and the user taps through to page P2. Then the fragment is replaced and pushed on the back stack, or the screen rotates. Under the present code, onDestroyView destroys the view with history [U, P2]. The next onCreateView builds a new WVWebView and loads U again. onBackPressed then finds canGoBack false and returns false. The host activity takes the back press, even though the user expects to step back to U inside the page. Any progress on P2 is lost.

WebView already has the right tools: saveState fills a Bundle with the back/forward list and returns null when it cannot, and restoreState takes such a Bundle back. mWebView is a WVWebView, and getWebView returns it as a WebView, so both methods are there without any new dependency. The fragment needs to keep such a Bundle between views and between instances, and prefer it over a fresh loadUrl.

I keep the state in a private Bundle field, mWebViewState, and give it a private key for the instance-state bundle. A private helper, saveWebViewState, captures the state of the live view. It does nothing unless mWebView is non-null and mIsWebViewAvailable is true. When saveState fails it leaves any earlier state in place rather than clearing it. onDestroyView calls it before it destroys the view, which covers the back-stack case. A new onSaveInstanceState calls it too and then puts mWebViewState into the outgoing Bundle, which covers recreation. This ordering matters. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack while the activity is stopped. At that point there is no live view, the helper returns early, and the state captured in onDestroyView is what gets written. onCreate reads the Bundle back with getBundle when savedInstanceState is non-null.

The matching helper, restoreWebViewState, hands the kept state to the current view. It hands the state over only once: it clears mWebViewState before calling restoreState. It returns true only when restoreState returns non-null. Clearing it first means a state the view rejects is not offered again. The next onDestroyView or onSaveInstanceState then captures whatever the live view holds. It also explains the keep-on-failure rule in saveWebViewState. A stored state that has not been consumed yet belongs to a view that never received it. If a later capture fails, that stored state is still the best history the fragment has, so dropping it would lose more than keeping it.

onCreateView then tries restoreWebViewState first. Only when that returns false does it fall back to the existing branch that puts the X-Requested-With header and loads url. The final else with its log line stays as it is. In the example, the new code has onDestroyView save [U, P2]. The next onCreateView builds a view, restores the list and shows P2 without calling loadUrl. Back now finds canGoBack true, goes to U and returns true. With no saved state, say on the first creation or when the argument Bundle is new, restoreWebViewState returns false. The behaviour is then the same as today: url is loaded with the header.

I considered a simpler route: keep the WVWebView alive across onDestroyView and detach it from its parent instead of destroying it. The file is built around the opposite contract. onDestroyView and onDestroy both destroy the view, and getWebView rebuilds it whenever mIsWebViewAvailable is false. A live view detached from its window would also keep the activity it was created with. onAttach may later switch to another activity after recreation, and holding the old view across that would leak the old activity. A saved Bundle has neither problem. It also works across process death, which a kept view cannot.

A second alternative is to store only the current page URL and load it with the header. That is smaller, but it loses the back stack, which is half of the point. It would also re-send a request that a login form page may not expect to receive again out of order. The back/forward list from saveState is the right granularity.

Some edge cases. The argument url can be null. Today that means nothing loads. With saved state present, the fragment will now restore the earlier pages even so. I think that is right, because the history came from this fragment, and I adjust the comment in onCreate to say so. getWebView can run before onCreateView, through the constructor-supplied activity, and build a view. onCreateView then restores into that same view, and nothing has been loaded into it, since only onCreateView loads. If onSaveInstanceState runs while such an empty view is live and unrestored, saveState on it may fail. The keep-on-failure rule then stops the pending state from being wiped. onDestroy stays as it is. A view built after onDestroyView by a direct getWebView call is not restored and its state is not captured there, and that is fine because the fragment is going away.

One behaviour a caller could notice concerns the header. The extra X-Requested-With header goes out only with the explicit loadUrl in onCreateView. Pages the user navigates to inside the view never carried it, and a restored history is probably reloaded by the WebView itself, also without it. So the header still accompanies the from-scratch load only. I update the comment on extraHeaders to say that instead of "the first load". The comment on the class gets a sentence explaining that history survives view destruction and recreation. The comment on onBackPressed stays true: a view that getWebView builds there is fresh and has no restored history, because only onCreateView restores.

Other members do not change. setWebViewClient, setWebchormeClient, getWebView, onPause, onResume and onActivityResult keep their behaviour. The constructors and the public URL key are untouched, and the new key is private to the instance-state Bundle, so no argument contract changes. saveState and restoreState return a WebBackForwardList, but I only compare the result with null, so no new import is needed. Bundle is already imported.

A test should pin down several things. First, a fragment recreated with a saved instance Bundle containing web view state calls restoreState and not loadUrl. Second, with no saved state, loadUrl is still called with url and the X-Requested-With header. Third, onSaveInstanceState after onDestroyView still writes the Bundle captured at onDestroyView. Fourth, the state is offered to one view only: a second onCreateView after a failed restore falls back to loadUrl. Fifth, a failed capture does not erase a pending state. Finally, in an instrumented run, back after restoring [U, P2] goes to U and onBackPressed returns true.

@@ -5,6 +5,10 @@
  * else getActivity. Any clients set before the view exists are applied to each newly built view.
  * Pause, resume and activity results are passed on to the view. The view is destroyed in
  * onDestroyView and again in onDestroy, and the next getWebView call then builds a fresh one.
+ * Before onDestroyView destroys a view its navigation history is kept, and that history is also
+ * written into the saved instance state. The next view made by onCreateView takes the history back
+ * instead of loading the URL again, so the page the user reached and its back stack survive the
+ * fragment leaving and rejoining the screen as well as recreation of the activity.
  */
 package android.taobao.windvane.fragment;
 
@@ -46,8 +50,20 @@
     private boolean mIsWebViewAvailable = false;
 
     /**
-     * Headers sent with the first load; being a field, the map keeps what onCreateView put into it
-     * for every later view of this fragment.
+     * Key under which the kept navigation history is written into the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "thirdcompany_webview_state";
+
+    /**
+     * Navigation history of the last view, kept by saveWebViewState and handed once to the next
+     * view by restoreWebViewState. Null when there is nothing to take back.
+     */
+    private Bundle mWebViewState = null;
+
+    /**
+     * Headers sent when onCreateView loads the url from scratch; a view that takes back saved
+     * history reloads its pages without them. Being a field, the map keeps what onCreateView put
+     * into it for every later view of this fragment.
      */
     Map<String,String> extraHeaders = new HashMap<String, String>();
 
@@ -77,11 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them url stays null and onCreateView loads nothing.
+        // Arguments are optional; without them url stays null and onCreateView loads nothing
+        // unless it takes back saved history.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // get url
             url = bundle.getString(URL);
+        }
+        // History saved before the activity was recreated takes the place of a fresh load of url.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
     }
 
@@ -103,6 +124,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history first, so the next onCreateView can continue where this view stopped.
+        saveWebViewState();
         if (this.mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -115,6 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is live its current history is taken; after onDestroyView the history kept
+        // there is written instead.
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (this.mWebView != null) {
             mWebView.onPause();
@@ -136,7 +170,11 @@
         // Builds or reuses the view; with no known activity this yields null, so nothing is loaded
         // and null is returned as the fragment's view.
         getWebView();
-        if (url != null && mWebView != null) {
+        if (restoreWebViewState()) {
+            // The restored history already holds the page the user last saw; loading url again
+            // would push it on top and make back return to the same page.
+            TaoLog.d(TAG, "web view history restored");
+        } else if (url != null && mWebView != null) {
             // Putting the same key again replaces the earlier value, so rebuilding the view does
             // not add duplicate headers.
             extraHeaders.put("X-Requested-With","com.android.browser");
@@ -217,6 +255,35 @@
 
     }
 
+    /**
+     * Copies the navigation history of the live view into mWebViewState. Does nothing without a
+     * live view. When the view cannot save its state, any history kept earlier stays, because it
+     * has not been handed to a view yet and is still the best history this fragment has.
+     */
+    private void saveWebViewState() {
+        if (this.mWebView == null || !mIsWebViewAvailable) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    /**
+     * Hands the kept history to the live view. The history is used once: it is dropped whether or
+     * not the view accepts it, so a rejected history is never offered again.
+     * Returns true when the view took the history back.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null || this.mWebView == null || !mIsWebViewAvailable) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return mWebView.restoreState(state) != null;
+    }
+
     public boolean onBackPressed() {
         // getWebView may build a fresh view here, and a fresh view has no history, so the press is
         // not consumed.
